The dialog title, dialog text and decision dialog held in this file can only be shown exactly as they are. The title and the text always fill the full width, and both buttons of the decision dialog do nothing when pressed, so no screen can react to the user's choice. Callers should be able to show the same title and text with their own modifier, and to show the same decision dialog with their own actions for confirm and dismiss. The three existing parameterless composables must keep their names, types and present behaviour, and every displayed string must stay the same.

The three contents are stored as `firstComposable`, `secondComposable` and `thirdComposable`, and each of them has the type `@Composable () -> Unit`. A lambda of that type accepts nothing from its caller, so every choice is made inside its body. For strings that belong to this file that is fine. It is a real limit for layout and for button actions, because only the place that shows the content knows what it wants there.

The decision dialog is the clearest case. `thirdComposable` passes `{}` for both `onRightDefaultButton` and `onLeftOutlinedButton`, and its own KDoc admits that pressing either button runs no code here. A dialog that asks for a decision and then drops the answer can serve as a picture of a dialog, but a screen cannot use it to find out what the user chose.

The title and the text have a smaller version of the same problem. Both lambdas start with a local `modifier` set to `Modifier.fillMaxWidth()` and hand it on in the last call, to `singleDialogTitle` and to `singleDialogText`. The composables underneath already take a modifier, so the only obstacle is the fixed local value in front of them.

I cannot simply add parameters to the three properties. Changing `thirdComposable` to a type with two callback parameters would break any code that passes it where a parameterless composable is expected. I therefore keep the properties with their names and types, and put a composable function beside each one that takes what the caller may choose. The property then only calls the function with the values that are fixed today.

The new functions are `DialogTitleContent`, `DialogTextContent` and `DecisionDialogContent`. I avoid giving a function the same name as its property. Kotlin accepts that pair, but a call such as `firstComposable()` would then resolve to the function instead of invoking the lambda, and a reader would have to know that rule to follow the code.

Each function takes over the body that the property has now, so there is still one copy of every string builder. The alternative is to leave the lambdas alone and repeat the character assignments in the functions. That would create two tables that have to stay identical, and a mistake in one of them would be hard to spot by eye. The indentation of a lambda body and of a function body is the same here, so the assignments can stay exactly where they are, in the same order.

For the title and the text, the parameter is `modifier: Modifier = Modifier.fillMaxWidth()`. The usual Compose habit is to default to a plain `Modifier` and add the component's own modifiers inside. If I wrote `modifier.fillMaxWidth()` in the body, though, a caller who wants the title to take only its natural width could not get that. With the default in the parameter list, a passed modifier replaces the full width completely. The cost is that a caller who passes only padding loses the full width, so the KDoc has to say that the modifier replaces the default.

Take a parent that is 400 dp wide. Today the title receives `Modifier.fillMaxWidth()`, which asks for 400 dp, and there is no way to ask for anything else. With `DialogTitleContent(Modifier.fillMaxWidth(0.5f))` it receives a modifier that asks for 200 dp. `firstComposable` calls `DialogTitleContent()` without arguments, so it still asks for 400 dp. This assumes that `singleDialogTitle` applies its modifier to the outermost element, which is probably so but should be checked.

For the decision dialog I make `onConfirm` and `onDismiss` required. Empty defaults would be shorter, but they would let a new caller forget one and end up with a dead button again, which is the very gap I want to close. `thirdComposable` passes `{}` for both explicitly, so it still runs no code on a press, and its KDoc can say so in the place where it is true.

The mapping follows the labels. `confirmText` goes to `rightDefaultButton`, so `onConfirm` belongs to `onRightDefaultButton`, and the dismiss label goes to `leftOutlinedButton`, so `onDismiss` belongs to `onLeftOutlinedButton`. Suppose a caller passes `onConfirm = { confirmed++ }` with `confirmed` at 0. One press of the right button makes it 1, and a press of the left button leaves it alone. Through `thirdComposable` the same two presses change nothing, as they do now.

I pass the callbacks to `DecisionDialog` as `{ onConfirm() }` and `{ onDismiss() }` and not as bare references. The present `{}` would compile against a parameter of type `() -> Unit`, but also against one that receives a single argument. The wrapping lambda fits both in the same way, so the call does not depend on a detail of `DecisionDialog` that these lines do not settle. It costs one small lambda per button.

I leave visibility out. `DecisionDialogContent` does not remember whether it is open, and a press only invokes the callback. Closing the dialog is then the decision of the caller, who can drop it from the composition inside either callback. If the function hid itself, `thirdComposable` would change too, because today nothing in it reacts to a press. The KDoc should mention this, since a caller might otherwise expect the dialog to disappear without any state of their own.

Several comments become false or misplaced and have to follow. The file header speaks only of three parameterless lambdas and says that the lambdas build the strings, whereas that work now happens in the functions. The note about 11 slots and the note about the seeds describe bodies, so they move to the functions that own those bodies. The remark that each lambda is created once when its object is initialized stays true for the properties, and the functions need a sentence of their own, because they rebuild their strings whenever their bodies run.

A Compose UI test for `DecisionDialogContent` should press each button once and check that only the matching callback ran, because swapped callbacks would compile without complaint. For the title and the text, a test can pass a modifier with a test tag or a fixed width and check that it reaches the node, and also check that the call without arguments still fills its parent. Finally, showing `thirdComposable` and pressing both buttons should have no effect. The strings need no new check beyond being the same through the property and through the function.

@@ -1,10 +1,14 @@
 /*
- * Holds three parameterless composable lambdas that rebuild their display strings at run time and
- * pass them to dialog composables in the same package. Each string starts from one XOR, either of
- * two constants or of a constant and a seed. Every other character is then XORed from a slot
- * already written, so the order of assignments inside each builder matters. The first two lambdas
- * build one string inline. The third calls four private builders for a title, a body and two
- * button labels, then hands them to DecisionDialog.
+ * Holds three dialog contents that rebuild their display strings at run time and pass them to
+ * dialog composables in the same package. Each content has two forms: a composable function that
+ * takes the modifier or the button actions from its caller, and a parameterless composable lambda
+ * that calls this function with fixed values.
+ *
+ * Each string starts from one XOR, either of two constants or of a constant and a seed. Every
+ * other character is then XORed from a slot already written, so the order of assignments inside
+ * each builder matters. DialogTitleContent and DialogTextContent build one string inline.
+ * DecisionDialogContent calls four private builders for a title, a body and two button labels,
+ * then hands them to DecisionDialog.
  */
 package com.evnorix.rbcz.composable.common.dialog
 
@@ -14,14 +18,27 @@
 
 /**
  * Because the lambdas are val properties of objects, each one is created once when its object is
- * initialized, not on every use.
+ * initialized, not on every use. The composable functions beside them hold no state and rebuild
+ * their strings each time their bodies run.
  */
 internal object ComposableSingletons {
 
     object DialogKt {
 
-        val `firstComposable`: @Composable () -> Unit = {
-            val modifier = Modifier.fillMaxWidth()
+        /**
+         * The dialog title at full width, for places that need a parameterless composable.
+         */
+        val `firstComposable`: @Composable () -> Unit = { DialogTitleContent() }
+
+        /**
+         * Shows the dialog title with a modifier chosen by the caller.
+         *
+         * The given modifier replaces the default and is not combined with it. A caller that
+         * wants the full width together with something else, such as padding, has to include
+         * fillMaxWidth in its own modifier.
+         */
+        @Composable
+        fun DialogTitleContent(modifier: Modifier = Modifier.fillMaxWidth()) {
             val chars = CharArray(12)
             chars[3] = (0xfffffb3e.toInt() xor 0xfffffb52.toInt()).toChar()
             chars[4] = (chars[3].code xor 3).toChar()
@@ -39,11 +56,19 @@
         }
 
         /**
-         * The same scheme with 11 slots, starting at index 10. Indices 0 to 10 are each written
-         * once, so no slot keeps its zero default.
-         */
-        val `secondComposable`: @Composable () -> Unit = {
-            val modifier = Modifier.fillMaxWidth()
+         * The dialog text at full width, for places that need a parameterless composable.
+         */
+        val `secondComposable`: @Composable () -> Unit = { DialogTextContent() }
+
+        /**
+         * Shows the dialog text with a modifier chosen by the caller. As in DialogTitleContent,
+         * the given modifier replaces the default.
+         *
+         * The string uses the same scheme with 11 slots, starting at index 10. Indices 0 to 10
+         * are each written once, so no slot keeps its zero default.
+         */
+        @Composable
+        fun DialogTextContent(modifier: Modifier = Modifier.fillMaxWidth()) {
             val chars = CharArray(11)
             chars[10] = (0x3349 xor 0x333d).toChar()
             chars[9] = (chars[10].code xor 0xc).toChar()
@@ -60,11 +85,32 @@
         }
 
         /**
+         * The decision dialog without actions, for places that need a parameterless composable.
+         * Both button callbacks are empty lambdas, so pressing either button runs no code here.
+         */
+        val `thirdComposable`: @Composable () -> Unit = {
+            DecisionDialogContent(
+                onConfirm = {},
+                onDismiss = {}
+            )
+        }
+
+        /**
+         * Shows the decision dialog and reports which button the user pressed: onConfirm for the
+         * right button and onDismiss for the left one. Neither has a default, so a caller cannot
+         * leave a button without an action by accident.
+         *
+         * This function does not track whether the dialog is open. A caller that wants it to
+         * close after a press has to stop composing it from the callback.
+         *
          * Each seed is a constant Int expression. Its builder XORs it with its own constant, and
-         * toChar keeps only the low 16 bits, so only that half of the seed reaches the text. Both
-         * button callbacks are empty lambdas, so pressing either button runs no code here.
-         */
-        val `thirdComposable`: @Composable () -> Unit = {
+         * toChar keeps only the low 16 bits, so only that half of the seed reaches the text.
+         */
+        @Composable
+        fun DecisionDialogContent(
+            onConfirm: () -> Unit,
+            onDismiss: () -> Unit
+        ) {
             val titleChars = titleChars((96 - 1215988000) xor 0x9a34bef5.toInt())
             val title = String(titleChars).intern()
             val textChars = textChars(1071492073 + 171718102 - 126)
@@ -77,8 +123,8 @@
                 text = text,
                 rightDefaultButton = confirmText,
                 leftOutlinedButton = String(dismissTextChars).intern(),
-                onRightDefaultButton = {},
-                onLeftOutlinedButton = {}
+                onRightDefaultButton = { onConfirm() },
+                onLeftOutlinedButton = { onDismiss() }
             )
         }
 
